In the paint sub-toolbar, the draw and erase buttons only work as toggles. To fix a small slip, the user taps erase, corrects it, then taps draw again, and forgetting the last tap means the next stroke erases. Let the user hold either button to use that tool only while the finger stays down, with the earlier mode returning on release. Short taps must behave as they do today. A long press, which currently toggles on release, becomes the temporary use. Opening or closing the panel during a hold must not let the later release change the mode.

The draw and erase buttons each have only a click listener. The draw listener moves the mode to `PaintController.Mode.none` if it is already `paint`, and to `paint` otherwise. The erase listener does the same with `erase`. Both then call `updateSelection`. Every change of tool is therefore permanent until another tap undoes it, and nothing in these handlers remembers which mode was active before.

That is awkward for a quick correction. Starting in `paint`, one tap on erase gives `erase`. Getting back takes a tap on draw, which gives `paint`. If the user taps erase a second time instead, the result is `none`, and no tool is active at all. The toggle is right for choosing a tool, but it cannot express "just for a moment", so the need is for a second gesture and not for a different toggle.

Holding the button is the natural gesture, because it is free. A view without a long click listener treats a long press as a slow click, so today a long press on erase simply toggles when the finger lifts. Giving that press its own meaning costs the user very little, and the short tap keeps its present result. The slow click does disappear as a way to toggle, and that is a visible change I accept on purpose.

I considered remembering the previous tool and returning to it on a second tap of the active button. That would change what a tap does today, since tapping the active tool leads to `none`, and users may rely on that to stop painting. I also considered a separate swap button, but it would need a new view in the layout, while the two existing buttons already name the tools.

The hold needs two events: its start and its end. `setOnLongClickListener` reports the start, and returning true from it stops the platform from sending a click for the same press. The end is only available from touch events, so I also set a touch listener and react to `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so the view continues to detect clicks and long clicks itself. The touch listener runs before the view's own touch handling, which means that the mode is already restored when the view decides not to click.

Both buttons need the same three listeners, so I move the wiring into one private helper that takes the button and its mode. The two toggles differ only in the constant they compare with, and a shared `toggleMode` expresses both: if the current mode equals the button's mode it becomes `none`, otherwise it becomes the button's mode. This uses `PaintController.Mode` as a type, and it is probably an enum, given how its constants are used as `when` branches.

The state for a hold is two nullable fields, the held mode and the mode to go back to. With `paint` active, a long press on erase stores `erase` and `paint` in them and sets the controller to `erase`. On release the controller returns to `paint` and both fields become null. Under the present lines the same press leaves `paint` untouched until the finger lifts and then leaves the controller in `erase`. If the starting mode is `none`, the hold gives `erase` and the release gives `none`.

Holding the tool that is already active is a case worth settling. With `erase` active, a long press on erase stores `erase` as the mode to return to, so the mode is `erase` during the press and after it. Today that press would end in `none`. Keeping the tool is the consistent reading of "the earlier mode returns", and it avoids switching a tool off under a finger that is asking for it.

A second finger can tap the other button during a hold. Suppose `paint` is active, erase is held, and the user taps draw: the toggle sees `erase` and sets `paint`. An unconditional restore at release could overwrite a deliberate choice, for example when the earlier mode was `none`. So the release only restores if the controller is still in the held mode. In that example with `none`, the mode stays `paint` after the finger leaves erase. The same check covers any other code that sets the mode in the meantime.

Two holds at once would need a stack of earlier modes, which is more than the feature deserves. While one button is held, a long press on the other is refused by returning false, and the platform then treats it as an ordinary click on release. The release handler also compares the button's mode with the held mode, so lifting a finger from the other button never ends the wrong hold.

A long click can also be triggered without touch, by a keyboard or an accessibility service. In that case no `ACTION_UP` follows, and the temporary tool would stay on with no way to end it. The helper therefore keeps a local flag that is true only between `ACTION_DOWN` and the end of the gesture, and the long click is declined when the flag is false. A missing `paintController` is declined in the same way, so the press has no effect on the mode, just as a tap has none in that case.

`showPaint` sets `paint` and `hidePaint` sets `none`. A hold that spans either call needs care, because the check on the current mode is not enough in every case. If draw is held with `erase` as the earlier mode and the panel is closed and opened again, the controller is in `paint`, which equals the held mode, and the late release would switch to `erase`. Both methods therefore forget the hold, so the mode they set is the one that stays.

One thing still has to be checked on a device. The feature depends on a second finger reaching the canvas while the first rests on the button. Android splits touches between sibling views by default, so this probably works, but a parent view that intercepts touches could cancel the press. In that case `ACTION_CANCEL` ends the hold and the earlier mode returns, which is a safe outcome. I should also look at how `PaintController` handles a mode change in the middle of a stroke, if the button is released first.

Tests should pin down the transitions with simulated touch events. A short tap from `paint` on erase gives `erase`, and a second tap gives `none`, exactly as now. A hold on erase from `paint` gives `erase` during the press and `paint` after both `ACTION_UP` and `ACTION_CANCEL`. A tap on draw during a hold from `none` must survive the release, and closing the panel during a hold must leave `none`. Finally, `performLongClick` without a preceding touch must leave the mode alone. The header comment should mention the hold too, since it describes the handlers and the panel methods.

@@ -5,11 +5,13 @@
  * copies the mode and area visibility back into the buttons' isSelected flags. The controllers are
  * looked up again through baseView.imageView on every access, so a null fragment or image view
  * turns every action into a no-op. showPaint and hidePaint open or close the sub-toolbar and set
- * the mode to match.
+ * the mode to match. The draw and erase buttons can also be held: the tool is then active only
+ * while the finger stays on the button, and the mode from before the hold comes back on release.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.torvirex.Camly.R
 import com.torvirex.Camly.ui.edit.view.borders.BorderImageView
@@ -27,6 +29,12 @@
     var paint_settings: View? = null
     var paint_area_visibility: View? = null
 
+    // Mode of the button that is being held right now, or null when there is no hold.
+    private var heldMode: PaintController.Mode? = null
+
+    // Mode to go back to when the held button is released.
+    private var modeBeforeHold: PaintController.Mode? = null
+
     /**
      * Must run before the other methods do anything, because every controller lookup starts from
      * the baseView stored here.
@@ -54,37 +62,9 @@
         paint_settings = baseView.findViewById(R.id.paint_settings)
         paint_area_visibility = baseView.findViewById(R.id.paint_area_visibility)
 
-        paint_draw?.setOnClickListener {
-            paintController?.let {
-                // Toggle between paint and none: from paint it goes to none, and from erase or
-                // none it goes to paint.
-                it.mode = when (it.mode) {
-                    PaintController.Mode.paint -> {
-                        PaintController.Mode.none
-                    }
-                    else -> {
-                        PaintController.Mode.paint
-                    }
-                }
-            }
-            updateSelection()
-        }
-
-        paint_erase?.setOnClickListener {
-            paintController?.let {
-                // Same toggle as for drawing, but for erase, so the two buttons can never both be
-                // active.
-                it.mode = when (it.mode) {
-                    PaintController.Mode.erase -> {
-                        PaintController.Mode.none
-                    }
-                    else -> {
-                        PaintController.Mode.erase
-                    }
-                }
-            }
-            updateSelection()
-        }
+        // Both buttons work on the one controller mode, so they can never both be active.
+        bindModeButton(paint_draw, PaintController.Mode.paint)
+        bindModeButton(paint_erase, PaintController.Mode.erase)
 
         paint_clear?.setOnClickListener {
             paintController?.clearPaint()
@@ -117,6 +97,86 @@
 
     }
 
+    /**
+     * A tap on the button toggles buttonMode. A long press turns it on only until the finger is
+     * lifted.
+     */
+    private fun bindModeButton(button: View?, buttonMode: PaintController.Mode) {
+        button?.setOnClickListener {
+            toggleMode(buttonMode)
+        }
+
+        var touched = false
+        button?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endHold(buttonMode)
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+
+        button?.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no release event that
+            // could end the hold, so only a touch may start one.
+            touched && beginHold(buttonMode)
+        }
+    }
+
+    /**
+     * From buttonMode it goes to none, and from any other mode it goes to buttonMode.
+     */
+    private fun toggleMode(buttonMode: PaintController.Mode) {
+        paintController?.let {
+            it.mode = if (it.mode == buttonMode) PaintController.Mode.none else buttonMode
+        }
+        updateSelection()
+    }
+
+    /**
+     * Returns false if no hold was started. The press then counts as a normal click on release.
+     */
+    private fun beginHold(buttonMode: PaintController.Mode): Boolean {
+        val controller = paintController ?: return false
+        if (heldMode != null) {
+            // The other button is already held.
+            return false
+        }
+        modeBeforeHold = controller.mode
+        heldMode = buttonMode
+        controller.mode = buttonMode
+        updateSelection()
+        return true
+    }
+
+    private fun endHold(buttonMode: PaintController.Mode) {
+        if (heldMode != buttonMode) {
+            return
+        }
+        val previousMode = modeBeforeHold
+        cancelHold()
+        paintController?.let {
+            // If the mode was changed during the hold, that newer choice wins.
+            if (previousMode != null && it.mode == buttonMode) {
+                it.mode = previousMode
+            }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Forgets the hold without touching the mode, so a later release changes nothing.
+     */
+    private fun cancelHold() {
+        heldMode = null
+        modeBeforeHold = null
+    }
+
     private fun inverse() {
         paintController?.inverse()
         imageView?.postInvalidate()
@@ -159,12 +219,16 @@
         // Opening the panel always starts in paint mode, so the draw button appears selected right
         // away.
         paintController?.mode = PaintController.Mode.paint
+        // A button still held from before must not replace this mode when it is released.
+        cancelHold()
         updateSelection()
     }
 
     fun hidePaint() {
         toolbar_subpanel_paint?.visibility = View.GONE;
         paintController?.mode = PaintController.Mode.none
+        // The panel can close during a hold; the release must not bring a tool back.
+        cancelHold()
         updateSelection()
     }
 
